Let a screen hold the loading spinner back for a short time. Today the state view shows the spinner the moment loading is asked for, so a list that arrives almost at once still makes it flash up and vanish, which reads as flicker. A screen should be able to say how long to wait; a load that ends sooner then shows no spinner, and a longer one shows it once the wait is over. Asking for loading again in the meantime must not restart the wait. The reported state still changes immediately, and screens that set nothing keep today's behaviour.

The private show method ties the spinner directly to the state: progressBar is VISIBLE when newState is STATE_LOADING and GONE otherwise, in the same call that records the state. There is no notion of time. If loading is requested and content follows shortly after, the spinner is put on screen and taken off again within that gap, and the user sees a blink that tells them nothing.

What is missing is a wait between "we are loading" and "the spinner is drawn". I want those to be separate facts. The state is what callers ask about through getState, and it should be STATE_LOADING as soon as loading begins. The spinner is only how that state looks, so it alone can come late. That means state = newState and the setVisibility call on the overlay stay where they are, and only the spinner line gives way to something that knows about the delay.

The other obvious shape is a second form of showLoading that takes the delay. I prefer a setting on the view. Loading is requested with no argument both by a shared list helper and by individual screens, so a per-call argument would have to be threaded through the helper before a screen using it could benefit. With a setting, a screen configures its view once and every existing showLoading call respects it. It sits next to setOnRefreshListener, which is the same sort of per-screen configuration.

The default is zero, and zero or less means the spinner appears at once. With nothing set, going from content to loading gives VISIBLE immediately, and going to any other state gives GONE, which is exactly what the present line gives. I don't want to pick a non-zero default, because that would change how every screen looks without any of them asking.

Take a delay of 300 and a load that finishes after 120 milliseconds. Under the present lines the spinner is VISIBLE from 0 to 120 and then GONE. Under the new lines it is INVISIBLE from 0, the reveal is due at 300, and at 120 the move to content cancels the reveal and sets GONE, so nothing is ever drawn. If the load takes 900 milliseconds instead, the spinner appears at about 300 and goes at 900. In both cases getState returns STATE_LOADING from the start.

Repeated requests need care. If loading is asked for at 0 and again at 200, naively cancelling and posting afresh would push the reveal to 500, and a caller that repeats itself often enough could keep the spinner away for good. So when the view was already loading and is asked for loading again, I leave the spinner alone: a pending reveal stays due at 300, and a spinner already showing stays showing. This needs the previous state, which has to be read before state is overwritten.

Every other transition must drop a pending reveal first. Without that, a load that fails at 120 would show its error text and then, at 300, get a spinner drawn over it, since both children are centred in the same frame. Cancelling before anything else is decided covers error, empty and content alike. A new load after any of them starts a full wait of its own.

While waiting I use INVISIBLE rather than GONE. The spinner then keeps its place in the layout, so revealing it is only a redraw and an overlay sized to its children doesn't change size halfway through. The old message text is hidden as soon as loading begins, as now, so a user who taps an error to retry sees the text go at once and the spinner after the delay. That is enough of a response for a short wait, and I wouldn't add a special case for it.

The posting goes through the view's own postDelayed and removeCallbacks, so no Handler or import is needed. The callback is one field, because removal only works with the same Runnable instance; I make it a method reference, since a lambda in a field initialiser can't refer to the final progressBar before the constructor assigns it. If the view is detached mid-wait, the callback at worst makes the spinner of a still-loading view visible, which is right should it be attached again. Changing the delay during a wait affects the next load only, and the method's description should say so.

A test should fix the default first: with no delay set, showLoading makes the spinner visible straight away. With a delay of 300 and a controllable main looper, it should check that the spinner isn't visible just before 300 and is visible after it, that content or error at 120 leaves it hidden past 300, and that a second showLoading at 200 still reveals it at 300. It should also check that getState reports loading throughout the wait.

@@ -2,7 +2,8 @@
  * Builds a spinner and a message text in code, both centred. Every public show call goes through
  * one private method, which records the state and decides which child, if any, is visible. Empty
  * and error share the message text, each with its own default wording and top image. The content
- * state hides the whole view.
+ * state hides the whole view. The spinner alone may come late, by the loading delay; the state
+ * itself always changes at once.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -19,6 +20,7 @@
 /**
  * Stands over a list and shows its state: loading (a spinner), empty or error (a text with an
  * image; a tap on it asks the OnRefreshListener to load again), or content (the view is gone).
+ * With a loading delay set, a load that ends within the delay shows no spinner.
  */
 public class StateView extends FrameLayout {
 
@@ -35,6 +37,10 @@
     private final TextView messageView;
     private OnRefreshListener onRefreshListener;
     private int state = STATE_CONTENT;
+    // How long the spinner is held back once loading starts; 0 shows it at once.
+    private long loadingDelayMillis;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable spinnerReveal = this::revealSpinner;
 
     public StateView(Context context) {
         this(context, null);
@@ -65,6 +71,15 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         onRefreshListener = listener;
+    }
+
+    /**
+     * Holds the spinner back for the given time after loading starts, so that a quick load does
+     * not make it flash. Zero or less, the default, shows it at once. getState() reports loading
+     * during the wait as well. A change counts from the next load on, not for one already running.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = delayMillis;
     }
 
     public int getState() {
@@ -119,11 +134,12 @@
     }
 
     private void show(int newState, String text, int imageRes) {
+        boolean wasLoading = state == STATE_LOADING;
         state = newState;
         // Content hides the whole overlay. Every other state shows it and leaves the children
         // below to decide what appears.
         setVisibility(newState == STATE_CONTENT ? GONE : VISIBLE);
-        progressBar.setVisibility(newState == STATE_LOADING ? VISIBLE : GONE);
+        updateSpinner(wasLoading, newState == STATE_LOADING);
         boolean message = newState == STATE_EMPTY || newState == STATE_ERROR;
         messageView.setVisibility(message ? VISIBLE : GONE);
         // Text and image are replaced only for empty and error. Loading and content leave the old
@@ -133,4 +149,29 @@
             messageView.setCompoundDrawablesWithIntrinsicBounds(0, imageRes, 0, 0);
         }
     }
+
+    private void updateSpinner(boolean wasLoading, boolean loading) {
+        // Loading asked for again during a load: the spinner is either showing or already due, and
+        // a fresh wait would only push it back.
+        if (wasLoading && loading) {
+            return;
+        }
+        // A reveal left over from a load that has ended must not draw over the new state.
+        removeCallbacks(spinnerReveal);
+        if (!loading) {
+            progressBar.setVisibility(GONE);
+        } else if (loadingDelayMillis > 0) {
+            // Invisible rather than gone, so that the spinner keeps its room and the reveal does
+            // not change the layout.
+            progressBar.setVisibility(INVISIBLE);
+            postDelayed(spinnerReveal, loadingDelayMillis);
+        } else {
+            progressBar.setVisibility(VISIBLE);
+        }
+    }
+
+    /** Runs when the loading delay is over and the load has not ended in the meantime. */
+    private void revealSpinner() {
+        progressBar.setVisibility(VISIBLE);
+    }
 }
